Subtitle size setters accept values that cannot be a text size: negative numbers, NaN, infinity, or a fraction above 1. The mistake goes straight into the subtitle view unnoticed. Such values should fail immediately with an IllegalArgumentException that gives the bad value and the expected range.

setFractionalSubtitlesSize hands its fraction straight to subtitleView.setFractionalTextSize, and setSubtitlesSizeAsMultipleDefaultSize starts from the .0533f default without looking at the multiple it receives. The two functions take the same parameter types but different units, so it is easy to confuse them or to pass a percentage. Nothing here objects when that happens. The player probably ends up with missing or absurdly large text, and the cause is hard to trace back to the call.

I want both functions to check the number before they touch the view, using require, because a bad size is a caller's mistake. Clamping would avoid the exception, but it would also hide the mistake and display a size that nobody asked for. The two checks have to differ. A fraction of the height has a natural range of 0 to 1, whereas a multiple has no obvious upper limit, so I only require the multiple to be finite and not negative. Each message states its own unit, since the unit is the likely confusion.

Take a caller who means 10% and passes 10f as the fraction. Today setFractionalTextSize receives 10f, which is ten times the height. With the check, the call throws and the message ends in "but was 10.0". Passing 0.1f still reaches the view unchanged. For the multiple, -1f and Float.NaN are accepted today and will throw, while 1.5f passes. NaN needs no separate check for the fraction, because it fails the range comparison. Zero stays legal in both functions, as a caller may use it on purpose to hide the text.

PlaybackView and SubtitleLayout both forward sizes to these functions, so the exception can surface through them. Whether any app code relies on a fraction above 1 still has to be checked. Tests should pin the accepted bounds 0f and 1f for the fraction, the rejection of values just outside them, and the rejection of negative, NaN and infinite multiples. They should also verify that the view is not called when a value is rejected.

@@ -11,8 +11,14 @@
      *
      * @param multiple number used to calculate 100% subtitle size.
      * @param subtitleView exoplayer's SubtitleView
+     * @throws IllegalArgumentException if [multiple] is negative, infinite or NaN
      */
     fun setSubtitlesSizeAsMultipleDefaultSize(multiple: Float, subtitleView: SubtitleView) {
+        require(multiple.isFinite() && multiple >= 0f) {
+            "Subtitle size multiple must be a finite number of at least 0 " +
+                "(1 is the default size), but was $multiple"
+        }
+
         // exoplayer's SubtitleView (SubtitleView) default size is 5.33% of the Y axis size.
         val defaultSubtitlePercentageSize = .0533f
 
@@ -26,8 +32,17 @@
     /**
      * The fraction is applied as given, e.g. 0.1 is 10% of the height, with no default-size
      * scaling.
+     *
+     * @param fraction text size as a fraction of the height, from 0 to 1
+     * @param subtitleView exoplayer's SubtitleView
+     * @throws IllegalArgumentException if [fraction] is NaN or outside the range 0 to 1
      */
     fun setFractionalSubtitlesSize(fraction: Float, subtitleView: SubtitleView) {
+        require(fraction in 0f..1f) {
+            "Subtitle size fraction must be between 0 and 1 " +
+                "(0.1 is 10% of the height), but was $fraction"
+        }
+
         subtitleView.setFractionalTextSize(fraction, false)
     }
 
